When the main screen awards the once-a-day gongde point, the header keeps showing the old count and level until the screen is resumed again. The selected user handed to the lamp screen also carries the stale count. Both should reflect the new point at once.

In onResume, the header for the selected user is filled from u.userGongDe before the daily check runs. When a point is due, saveGongde writes userGongDe + 1 into the "gongde" column, and the last-add time is restamped. But saveGongde leaves the UserInfo object alone, and its own comment admits that the header keeps the old number. So the visit that earns the point shows the pre-award count and level. The same u object is stored as userNameView's tag and as the menu entry's tag, and it is passed as "user_Info" to the lamp screen. That screen therefore also receives a count one below what the table holds. The comment in the daily block already says "saveGongde adds one to u.userGongDe", which the method does not do.

I want saveGongde to raise the in-memory value after table.update, so every holder of that UserInfo agrees with the table. Re-querying the table in onResume would also work, but it means querying the table again for a value we just computed. It would also leave the tag and menu objects stale. Incrementing in place fixes all of them at once and makes the existing comment true.

onResume then needs to refill gongdeView after the daily block. I do this unconditionally once the if/else finishes. When no point was due, u is unchanged and the text is identical. When a point was added, the count and the level from getGongdeLevel are both recomputed, so crossing a threshold shows the new level immediately. I reuse the existing gongdeLevel local and the same format string. I also update the comment in saveGongde. The table write itself, the where clause and the stored time key do not change.

Example: a user with 5 gongde whose last stamp was yesterday. Today the table becomes 6, yet the header says 5 and the lamp screen receives 5. Afterwards, the header says 6 and the lamp screen receives 6. A second visit the same day adds nothing in either version and shows 6. A test should pin that the header text after a due resume equals the value stored in the table.

@@ -213,8 +213,8 @@
 	 */
 	public void saveGongde(UserInfo userInfo) {
 		// Writes userGongDe + 1 into the "gongde" column. The where clause is added only for an id
-		// above zero. The in-memory UserInfo is not changed, so the header keeps the old number
-		// until the next onResume reads the table again.
+		// above zero. The in-memory UserInfo is raised to the same value afterwards, so the header
+		// and every screen holding this object show the new number without reading the table.
 		SQLiteDataHelper dataHelper = new SQLiteDataHelper(this);
 		SQLiteDataHelper.Table table=dataHelper.getTable(new SQLiteDataHelper.UserInfo());
 		Bundle data = new Bundle();
@@ -227,6 +227,7 @@
 		values.put("gongde", userInfo.userGongDe + 1);
 		data.putParcelable("contentValues", values);
 		table.update(data);
+		userInfo.userGongDe += 1;
 
 		// 关闭数据库
 		dataHelper.close();
@@ -458,6 +459,10 @@
 								pref.edit().putLong(u.userName+GongdeKeys.lastAddGongdeKey, nowCal.getTimeInMillis()).commit();
 							}
 						} 
+						// The header was filled before the daily check; saveGongde has raised
+						// u.userGongDe when a point was due, so count and level are shown again.
+						gongdeLevel = getGongdeLevel(null, u);
+						gongdeView.setText(getString(R.string.taisui_info_gongde, String.valueOf(u.userGongDe) , gongdeLevel));
 					}
 				}
 			}
